The divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. A list whose dividers should line up with indented row text can't have that without padding the rows too. Let callers optionally shorten the bar at either end, in pixels. Item spacing and dividers that don't ask for this should stay as they are.

In a vertical list the bar is painted from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and the horizontal branch does the same with height and the top and bottom padding. The only way to influence where the bar begins and ends is therefore the list's own padding, which moves the rows as well. A row with an icon on the left and text beside it cannot have a divider that starts under the text.

I add two insets, one for each end of the bar, and set them through a method instead of more constructor arguments. BtRefreshView builds the divider with four arguments directly inside addItemDecoration, so that constructor has to keep working, and a longer one would put five ints in a row that are easy to swap. Returning the divider from the method keeps that inline construction possible for a caller that wants insets. Both fields start at 0, so a divider that never asks for insets gets the same coordinates as now.

The insets belong only in the drawing. They shorten the bar along its length, while the gap between items depends on its thickness, so getItemOffsets has no reason to know about them. This also means that changing them on a divider already attached to a list needs only a redraw, not a new layout, and the method's comment should say so. I use physical sides, left and right or top and bottom, because the painting already works with left and right padding; a caller with a right-to-left layout can pass the values swapped.

Take a vertical list 1080 px wide with no side padding. Today the bar runs from 0 to 1080. With insets of 72 and 16 it runs from 72 to 1064, and with no insets it is still 0 to 1080. In a horizontal list 200 px high with 10 px of padding above and below, the bar goes from 10 to 190 today, and from 18 to 182 with 8 px at each end. The awkward case is a list too narrow for its insets: at 100 px wide with 60 at each end, the left edge would be 60 and the right edge 40. I don't want to depend on what drawRect does with a reversed rectangle, so the bar is painted only when its start lies before its end. Negative insets are treated as 0, which keeps the bar from spilling into the padding.

A test should pass a mock canvas and check the drawRect coordinates in both orientations, once without insets and once with two different values, so that swapped ends would show up. It should also pin down that nothing is drawn when the insets use up the whole length, and that a negative inset gives the same bar as 0. The comments that describe the bar as spanning the padded width or height need to mention the insets too.

@@ -23,6 +23,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private final int mDividerHeight;
+    // Shorten the bar along its length only; the space between items does not depend on them.
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     /**
      * @param orientation   RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, as the layout manager
@@ -41,6 +44,20 @@
         // ContextCompat.
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the bar at its ends. Negative values count as 0. If the divider is already attached
+     * to a list, call invalidate() on the list afterwards to repaint it.
+     *
+     * @param insetStart px left free at the left end (vertical list) or top end (horizontal list)
+     * @param insetEnd   px left free at the right end (vertical list) or bottom end (horizontal list)
+     * @return this divider, so it can be passed straight to addItemDecoration
+     */
+    public BtRecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     @Override
@@ -78,16 +95,23 @@
             if (mOrientation == RecyclerView.VERTICAL) {
                 // The bar starts below the child's bottom margin and follows its translation, so
                 // it moves with items during add, remove or move animations. It spans the list's
-                // width inside the padding.
+                // width inside the padding and the insets.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                // Insets that use up the whole length leave nothing to paint.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // Mirrors the vertical case: the bar starts after the right margin and runs the
-                // list's height inside the vertical padding.
+                // list's height inside the vertical padding and the insets.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
